The dot badge's color list is fixed when it is created, so a badge cannot change its palette later (for example on a theme switch) without being rebuilt. It should be possible to swap in a new color list and have the dot pick up the right color for its current state immediately.

Right now RedDotDrawable receives its ColorStateList once, in the constructor, and otherwise consults it only from onStateChange. That method looks up the color for the new state, using mColor as the fallback, and invalidates only when the result differs. The only runtime knob is setColor, which sets a single color that survives only until a state change resolves to something else. So a caller that wants different state colors has to build a new drawable and reattach it to the host.

I want a public setColorStateList that replaces the list and re-resolves the color against the drawable's current state via getState(), so the dot updates without waiting for the host to push a new state. The lookup and invalidate logic already lives in onStateChange. Rather than duplicating it, I move it into a private updateColor(int[] state) that returns whether the color changed. onStateChange then returns true on a change and otherwise falls back to super.onStateChange, as it does today. The new setter calls the same helper. A plain setter that only stores the list would be simpler, but it would leave a stale color on screen until the next state change, which is exactly the awkwardness setColor already has. I also add a matching getter so a caller can read the list it set. The class header comment needs a sentence about the replaceable list.

Edge cases: the fallback stays mColor, so a manual color from setColor still wins when nothing in the new list matches the current state. Before the host forwards any state, getState() returns an empty array, which matches only entries whose state specs require no state. The constructor already dereferences the list, so I add no extra null handling. A test should pin down that swapping lists while in a pressed state changes the drawn color at once, and that swapping to an identical list does not trigger an invalidation.

Example: the list is pressed→red, default→gray, and the state is pressed, so the dot is red. Today there is no way to switch lists. With the new setter, passing pressed→blue, default→white makes mColor blue immediately and the dot is invalidated. Passing a list whose pressed color is also red leaves mColor unchanged and skips the invalidation.

@@ -2,7 +2,8 @@
  * A dot badge whose color follows a ColorStateList. Because isStateful returns true, the host
  * forwards drawable state, and onStateChange picks the matching color. draw then paints a circle
  * that fills the height of the bounds. A color set through setColor lasts until a state change
- * resolves to a different color.
+ * resolves to a different color. The color list can be replaced through setColorStateList, which
+ * resolves the color for the current state right away.
  */
 package com.aldemex.club.widget.badge;
 
@@ -79,16 +80,37 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the color list and applies the color for the current state at once. A manual color
+     * from setColor stays the fallback when no state in the new list matches.
+     */
+    public void setColorStateList(ColorStateList colorStateList) {
+        mColorStateList = colorStateList;
+        updateColor(getState());
+    }
+
+    public ColorStateList getColorStateList() {
+        return mColorStateList;
+    }
+
     @Override
     protected boolean onStateChange(int[] state) {
-        // When no state matches, the current color is the fallback. The method returns true only
-        // on an actual change, and the host uses that to decide whether to invalidate.
+        // The method returns true only on an actual change, and the host uses that to decide
+        // whether to invalidate.
+        if (updateColor(state)) {
+            return true;
+        }
+        return super.onStateChange(state);
+    }
+
+    private boolean updateColor(int[] state) {
+        // When no state matches, the current color is the fallback.
         final int color = mColorStateList.getColorForState(state, mColor);
         if (mColor != color) {
             mColor = color;
             invalidateSelf();
             return true;
         }
-        return super.onStateChange(state);
+        return false;
     }
 }
